A spot watch notification can only ever carry one item. When a query matches several metals, currencies, indices, stocks or cryptos, everything after the first match is silently dropped, so a watch covering more than one instrument cannot show the rest. Let the code that owns the use case choose how many matches it wants, and deliver one payload per match, in the order the repositories return them. The default must stay at one, so existing callers see no difference. An empty result must still give one payload without an item, and a limit below one should be refused.

Every category branch in buildUseCaseObservable has the same shape today. A repository call delivers a list, the map operator turns that list into one SWNotificationReturnObject, and the item inside that object comes from firstOrNull(). The list may hold several matches, but only the first one can reach a subscriber. The comment in the precious metals branch says so directly: any extra items are dropped. The queries probably can match more than one instrument, since the repositories return lists.

The need is therefore a limit that the owner of the use case can raise. I add a public property, maxItems, with a default of 1. Each branch then takes at most that many items from its list and builds one payload per item. I keep one item per payload instead of putting a list into a payload, because SWNotificationReturnObject is built with single fields such as metal, index and stock. Whoever reads those fields can keep reading them as they are.

I consider three places for the option. A constructor parameter is out, because the generated factory calls the constructor with exactly the three repositories, and a fourth parameter without extra injection work would break that call. A field on SWNotificationQuery would make the limit part of each request, which is attractive, but that type belongs to other code and this need does not justify widening it. A property on the use case leaves the constructor alone and costs existing callers nothing.

The limit has to be read at a well-defined moment. The radio group state and the time mode are both read at the top of buildUseCaseObservable, so an observable that is already built keeps the values it started with. I copy maxItems into a local itemLimit in the same place. Changing the property while a fetch is running then cannot affect that fetch, and all the settings behind a payload follow one rule.

An empty list needs care. Today firstOrNull() gives null for an empty list, and the subscriber still receives a payload with the spot watch, the time mode and the after-dot flag, but no item. If I only mapped over the taken items, an empty list would produce no payload at all, and a subscriber waiting for a value would just see completion. The helper toPayloads therefore calls its builder once with null when nothing was taken. That keeps the current result for an empty list at every limit.

Take a precious metals query whose result is the list [gold, silver]. With the present lines, the subscriber receives one payload with metal = gold and then completion, and silver is lost. With the new lines and maxItems left at 1, take(1) yields [gold], so the subscriber again receives one payload with metal = gold. With maxItems = 3, take(3) yields both items, and the subscriber receives a payload with metal = gold, then one with metal = silver, then completion.

For the empty case, take a stock query that returns an empty list. Today the map step produces a single payload with stock = null. With maxItems = 3, take(3) on the empty list is still empty, so toPayloads returns a list with one payload whose stock is null. The subscriber sees the same single value as before. A limit larger than the number of matches does not pad the output either, because take simply returns what is there.

Going from a list of payloads to separate emissions is the job of flatMapIterable, placed after toObservable(). At that point the type is certainly an Observable, so the operator does not depend on which reactive type the repositories return. The null handling also has to happen before this step, because RxJava 2 does not accept null as an emitted value. That is why toPayloads wraps the possibly missing item in a payload inside map, and only complete payload objects travel through the stream.

A limit of zero or less makes no sense here. With zero, take would return an empty list even when matches exist, and the helper would then report a missing item, which is misleading. A negative value would make take throw in the middle of the stream, far from the code that set it. I check the value in the setter with require, so a bad limit fails with an IllegalArgumentException at the assignment, and the previous limit stays in force.

The currency branch is slightly different because its payload also carries currencyDirection. That value applies to the watch and not to one particular currency, so every payload of the branch gets the same direction. The lambda parameter for the single item is called item in all branches. In the currency, stock and crypto branches the list itself already has the singular name, so reusing that name inside would hide the list and confuse the reader.

I write the builder separately in each branch and share only the limiting and the empty case in toPayloads. A single generic builder for all categories would have to know which field of SWNotificationReturnObject to fill, and that choice is the one thing the branches really differ in. Passing it as a lambda keeps the named arguments next to the category they belong to. Oil and indices already share a branch, so one change there covers both categories.

The branches that have no query stay out of this. Their placeholder is emitted through Observable.just and contains no item, so there is nothing to multiply, and they still emit exactly one object whatever the limit is. Errors from the repositories also travel as before, because neither toPayloads nor flatMapIterable catches them. The comments do need care: the file header speaks of one payload and of keeping only the first item, and the precious metals comment mentions firstOrNull and dropped items. Both have to describe the limit instead.

On the caller side, NotificationJobService works with this use case, and it keeps receiving one value per run as long as it leaves maxItems alone. Before anyone raises the limit there, it still has to be checked that its subscriber copes with several values. It may, for example, reuse one notification id, so that later payloads replace earlier ones, or finish the job after the first value. If the use case instance is shared, the limit is shared too, so it should be set before the observable is built.

A test should pin down the default first: a list of two metals with maxItems untouched gives exactly one payload holding the first metal. With the limit at 2 and three matches, it should expect two payloads in list order. An empty list with a limit of 3 should give one payload with a null item and the after-dot flag still set from the radio group state. I would also cover currencyDirection on every currency payload, a limit changed after the build having no effect on that observable, and the exception for a limit of 0.

@@ -1,8 +1,9 @@
 /*
- * Builds one notification payload for a spot watch. Depending on its category, it fetches matching
- * items from the cache or the server, keeps only the first one, and wraps it together with the
- * spot watch, the time mode and the after-dot flag. The time mode and radio group state are read
- * when the observable is built, so later changes only take effect on a rebuild. When a category's
+ * Builds the notification payloads for a spot watch. Depending on its category, it fetches matching
+ * items from the cache or the server, keeps the first maxItems of them (one by default), and wraps
+ * each together with the spot watch, the time mode and the after-dot flag. The limit, the time mode
+ * and the radio group state are read when the observable is built, so later changes only take effect
+ * on a rebuild. When a category's
  * query is missing, that branch emits a placeholder at once; stocks are the exception, since their
  * query is passed through as given.
  */
@@ -25,10 +26,27 @@
     private val spotWatchRepository: SpotWatchRepository
 ) : UseCase<SWNotificationReturnObject, SWNotificationQuery>() {
 
+    // Upper limit for the number of matching items; each one is emitted as its own payload.
+    var maxItems: Int = 1
+        set(value) {
+            require(value >= 1) { "maxItems must be at least 1, was $value" }
+            field = value
+        }
+
+    // An empty list still gives one payload, built with a null item.
+    private fun <T> Iterable<T>.toPayloads(
+        limit: Int,
+        payload: (T?) -> SWNotificationReturnObject
+    ): List<SWNotificationReturnObject> {
+        val items = take(limit)
+        return if (items.isEmpty()) listOf(payload(null)) else items.map { payload(it) }
+    }
+
     internal override fun buildUseCaseObservable(params: SWNotificationQuery): Observable<SWNotificationReturnObject> {
         // radio group state 2 selects the icon with the digits after the dot
         val isRelativeTime = spotWatchRepository.getSpotWatchRadioGroupState() == 2
         val timeMode = spotWatchRepository.getSpotWatchTimeMode()
+        val itemLimit = maxItems
         // This when has no else, so it must cover every enum value; adding a category will not
         // compile until a branch is added here.
         return when (params.spotWatch.category) {
@@ -39,18 +57,16 @@
                 // With no precious query, the fallback below emits a placeholder holding only
                 // spotWatch and timeZone, without isAfterDot.
                 params.preciousMetalsQuery?.let {
-                    // An empty result list gives a null metal through firstOrNull instead of an
-                    // error, and any extra items are dropped.
+                    // An empty result list gives one payload with a null metal instead of an
+                    // error, and any items beyond the limit are dropped.
                     singleZip = cacheRepository.getPreciousMetals(it, true)
                         .map { precious ->
-                            SWNotificationReturnObject(
-                                spotWatch = params.spotWatch,
-                                metal = precious.firstOrNull(),
-                                timeZone = timeMode,
-                                isAfterDot = isRelativeTime
-                            )
+                            precious.toPayloads(itemLimit) { item ->
+                                SWNotificationReturnObject(spotWatch = params.spotWatch, metal = item, timeZone = timeMode, isAfterDot = isRelativeTime)
+                            }
                         }
                         .toObservable()
+                        .flatMapIterable { payloads -> payloads }
                 }
                 singleZip ?: Observable.just<SWNotificationReturnObject>(SWNotificationReturnObject(spotWatch = params.spotWatch, timeZone = timeMode))
             }
@@ -61,14 +77,12 @@
                 params.baseMetalsQuery?.let {
                     singleZip = cacheRepository.getBaseMetals(it, true)
                         .map { base ->
-                            SWNotificationReturnObject(
-                                spotWatch = params.spotWatch,
-                                metal = base.firstOrNull(),
-                                timeZone = timeMode,
-                                isAfterDot = isRelativeTime
-                            )
+                            base.toPayloads(itemLimit) { item ->
+                                SWNotificationReturnObject(spotWatch = params.spotWatch, metal = item, timeZone = timeMode, isAfterDot = isRelativeTime)
+                            }
                         }
                         .toObservable()
+                        .flatMapIterable { payloads -> payloads }
                 }
                 // Placeholder without isAfterDot, as for precious metals.
                 singleZip ?: Observable.just<SWNotificationReturnObject>(SWNotificationReturnObject(spotWatch = params.spotWatch, timeZone = timeMode))
@@ -83,15 +97,18 @@
                     // cache, and this call takes no second argument.
                     singleZip = serverRepository.getCurrencies(it)
                         .map { currency ->
-                            SWNotificationReturnObject(
-                                spotWatch = params.spotWatch,
-                                currency = currency.firstOrNull(),
-                                timeZone = timeMode,
-                                currencyDirection = currencyDirection,
-                                isAfterDot = isRelativeTime
-                            )
+                            currency.toPayloads(itemLimit) { item ->
+                                SWNotificationReturnObject(
+                                    spotWatch = params.spotWatch,
+                                    currency = item,
+                                    timeZone = timeMode,
+                                    currencyDirection = currencyDirection,
+                                    isAfterDot = isRelativeTime
+                                )
+                            }
                         }
                         .toObservable()
+                        .flatMapIterable { payloads -> payloads }
                 }
                 singleZip ?: Observable.just<SWNotificationReturnObject>(SWNotificationReturnObject(spotWatch = params.spotWatch, timeZone = timeMode))
             }
@@ -101,14 +118,12 @@
                 params.indexQuery?.let {
                     singleZip = cacheRepository.getIndices(it, true)
                         .map { indices ->
-                            SWNotificationReturnObject(
-                                spotWatch = params.spotWatch,
-                                index = indices.firstOrNull(),
-                                timeZone = timeMode,
-                                isAfterDot = isRelativeTime
-                            )
+                            indices.toPayloads(itemLimit) { item ->
+                                SWNotificationReturnObject(spotWatch = params.spotWatch, index = item, timeZone = timeMode, isAfterDot = isRelativeTime)
+                            }
                         }
                         .toObservable()
+                        .flatMapIterable { payloads -> payloads }
                 }
                 singleZip ?: Observable.just<SWNotificationReturnObject>(SWNotificationReturnObject(spotWatch = params.spotWatch, timeZone = timeMode))
             }
@@ -117,14 +132,12 @@
                 // empty list yields a null stock.
                 serverRepository.getStocks(params.stockQuery)
                     .map { stock ->
-                        SWNotificationReturnObject(
-                            spotWatch = params.spotWatch,
-                            stock = stock.firstOrNull(),
-                            timeZone = timeMode,
-                            isAfterDot = isRelativeTime
-                        )
+                        stock.toPayloads(itemLimit) { item ->
+                            SWNotificationReturnObject(spotWatch = params.spotWatch, stock = item, timeZone = timeMode, isAfterDot = isRelativeTime)
+                        }
                     }
                     .toObservable()
+                    .flatMapIterable { payloads -> payloads }
             }
             SpotWatch.Category.CRYPTOS -> {
                 // Same fallback as the other branches, written as let plus elvis instead of a
@@ -132,13 +145,11 @@
                 params.cryptosQuery?.let {
                     cacheRepository.getCryptos(it, true)
                         .map { crypto ->
-                            SWNotificationReturnObject(
-                                spotWatch = params.spotWatch,
-                                cryptos = crypto.firstOrNull(),
-                                timeZone = timeMode,
-                                isAfterDot = isRelativeTime
-                            )
+                            crypto.toPayloads(itemLimit) { item ->
+                                SWNotificationReturnObject(spotWatch = params.spotWatch, cryptos = item, timeZone = timeMode, isAfterDot = isRelativeTime)
+                            }
                         }.toObservable()
+                        .flatMapIterable { payloads -> payloads }
                 } ?: Observable.just<SWNotificationReturnObject>(SWNotificationReturnObject(spotWatch = params.spotWatch, timeZone = timeMode))
             }
         }
